In the tag dialog, the name and external doc URL fields reach the tag only after a short pause in typing, but OK and the Ctrl/Cmd+Enter shortcut do not wait for it. Confirming right after typing can keep the previous text, let an unacceptable value close the dialog, or make the shortcut do nothing. Confirming should always act on what the fields contain at that moment. If a field is not acceptable, the dialog should stay open and say why. The shortcut should follow the same rule, whatever state the OK button is in.

The dialog has two kinds of delayed input. The two descriptions go through document listeners, and okPressed flushes both before it closes. The name and URL go through bindings whose widget side is observed with a 200 ms delay, and nothing in okPressed touches those. So the method takes care of pending description text and quietly ignores pending text in the two fields that are actually validated.

The shortcut makes this easy to hit. Its handler looks only at whether the OK button is enabled, and the comment there claims that this keeps it from getting past validation. That holds only once the delay has run out. The button reflects the last value the bindings processed, not the characters in the field, and pressing Ctrl+Enter leaves the focus where it is, so nothing obliges the binding to catch up first.

Take an edit where the name field has settled on "store" and OK is enabled. The user changes it to "orders" and presses Ctrl+Enter within 200 ms. Today the enabled check passes, the descriptions are flushed and the dialog closes with "store" still on the tag. If the new text is one the validator refuses, the dialog closes just the same, because the validator has not run on it. With the new behaviour the name binding is updated first: "orders" lands on the tag if it is accepted, and otherwise the dialog stays open with the validator's message.

The opposite case fails too. If the URL is the last thing missing and the user types it and presses the shortcut at once, the button is still disabled from the earlier state, and the key press is dropped without a word. Updating the fields inside okPressed does not help unless the handler gets that far, so I drop the button check and let okPressed decide. One consequence is that the shortcut on an unacceptable form now shows the reason instead of doing nothing, and on an acceptable form it confirms even if the button has not been enabled yet.

The bindings are already collected in a list, so I can ask each one for an explicit updateTargetToModel and then read its validation status. That runs the same conversion and validators as a delayed change, so there is no second copy of the name and URL rules. Shortening the 200 ms delay would only narrow the window, and removing it would validate on every keystroke, which the delay is evidently there to avoid.

I go through every binding even after one fails, so that an acceptable URL is still stored when the name is refused. The first failing status is the one reported. I pass its message to setErrorMessage myself instead of relying on the title area support to have shown it, since that probably holds back messages until the user has changed something. The override of setErrorMessage also toggles the OK button, so it should be disabled after a refusal and come back when a later change validates.

The field check comes before the description flushes. On a refusal I return before flushing, and the listeners still deliver their text after their own delay, so nothing typed in a description is lost. Updating a binding that has no pending text just writes the same value again, so a confirm after a long pause ends the same way as before. Cancel does not go through okPressed and is not affected. The editor and the wizard page use the viewer through methods whose signatures do not change.

A test should open the dialog on a tag, set the name text and confirm without letting the delay pass, then check that the returned tag has the new name. A second should do the same with a blank name and check that the dialog remains open with an error. A third should fill in the last missing field and send the shortcut at once, expecting the dialog to close.

@@ -57,6 +57,7 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -576,13 +577,40 @@
         }
 
         /**
-         * Descriptions typed within the listeners' delay reach the tag before the dialog closes.
+         * Text typed within the bindings' or the listeners' delay reaches the tag before the
+         * dialog closes. If the name or URL is rejected at this point, the dialog stays open and
+         * shows the error.
          */
         @Override
         protected void okPressed() {
+            IStatus fieldError = commitFields();
+            if (fieldError != null) {
+                // Descriptions still pending are delivered by their listeners after the delay.
+                setErrorMessage(fieldError.getMessage());
+                return;
+            }
+
             tagDescriptionListener.flush();
             extDocDescriptionListener.flush();
             super.okPressed();
+        }
+
+        /**
+         * Validates the current text of every bound field and writes the accepted values to the
+         * model, without waiting for the observables' delay. Returns the first error status, or
+         * null when every field is accepted.
+         */
+        private IStatus commitFields() {
+            IStatus firstError = null;
+            for (Binding binding : bindings) {
+                // Every binding is updated, even after a failure, so accepted values are kept.
+                binding.updateTargetToModel();
+                IStatus status = binding.getValidationStatus().getValue();
+                if (firstError == null && status.getSeverity() == IStatus.ERROR) {
+                    firstError = status;
+                }
+            }
+            return firstError;
         }
 
         @Override
@@ -596,12 +624,11 @@
 
         private void setupKeyPressed(Control control) {
             control.addKeyListener(KeyListener.keyPressedAdapter(e -> {
-                // MOD1 is Ctrl on Windows and Linux and Command on macOS. The shortcut only fires
-                // while OK is enabled, so it cannot get past validation.
+                // MOD1 is Ctrl on Windows and Linux and Command on macOS. The OK button can lag
+                // behind the typed text, so its state is not consulted here. okPressed validates
+                // the current text itself.
                 if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.CR) {
-                    if (getButton(IDialogConstants.OK_ID).isEnabled()) {
-                        okPressed();
-                    }
+                    okPressed();
                 }
             }));
         }
@@ -647,8 +674,8 @@
 
         private <T> Binding createBindValue(String propertyName, Widget widget, Model model, IWidgetValueProperty valueProperty, Class<?> clazz, UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget) {
             // The widget value is observed with a 200 ms delay, so the model and its validator see
-            // typed text only after a short pause. Each binding's decoration and binding are kept
-            // for disposeBindings.
+            // typed text only after a short pause, or when commitFields asks for it. The binding
+            // is kept for commitFields and its decoration for disposeBindings.
             IObservableValue<T> targetObservable = (IObservableValue<T>) valueProperty.observeDelayed(200, widget);
             IObservableValue<T> modelObservable = BeanProperties.value((Class) clazz, propertyName).observe(model);
             Binding binding = dataBinding.bindValue(targetObservable, modelObservable, targetToModel, modelToTarget);
